A music choice on a post can be previewed, but nothing lets the screen learn when that preview has finished playing or could not be played. A row that shows itself as "playing" therefore has no signal to reset. A preview that plays to its end also keeps its player allocated until the next call. Callers should be able to hear once when a preview ends or fails, and a finished preview should free its player.

Today `player(String url)` stops whatever is playing, builds a fresh `MediaPlayer`, and starts it from `onPrepared` if it is still the current one. An `onError` listener logs the failure and calls `stopPlay()`. A load that throws goes to the catch, which logs and calls `stopPlay()`. No completion listener is set. When a clip reaches its end, `mMediaPlayer` keeps pointing at a finished player that is no longer playing. It is released only by a later `stopPlay()` or `player()`. The caller learns nothing in any of these cases. The screen that previews music calls `stopPlay()` and then `player(String.valueOf(item.path))`, and it probably has to guess when to show the preview as over.

I want an optional callback. I am adding a small public interface with a single `onPlayEnd()` method and an overload `player(String url, OnPlayEndListener listener)`. The existing one-argument `player` delegates with a null listener, so the current call keeps compiling and behaving as it does. I could instead expose the raw `MediaPlayer` or let callers set its listeners themselves. That would leak the release and staleness bookkeeping this class already does with its `mMediaPlayer == mp` checks. A single "ended" signal fits the one-shared-preview job better than separate completion and error callbacks, since the screen only needs to know the preview is no longer running.

The callback fires in exactly three situations. The first is when `onCompletion` runs for the current player. That path now also calls `stopPlay()`, so the finished player is released and `mMediaPlayer` becomes null. The second is when `onError` runs for the current player. The third is when the catch block handles a failure while setting the player up. In that last case the listener is called synchronously, before `player` returns, which callers should expect. The listener is not called when `stopPlay()` or a newer `player()` cuts the preview short. The identity check against `mMediaPlayer` already filters those stale players out, and the caller who stopped the preview knows it stopped. `onError` returns true, so no completion call follows an error and the listener cannot fire twice. A small static helper skips the call when the listener is null.

A test should pin down a few things. After a short clip plays through, the listener is called once and a following `stopPlay()` does nothing. An unreachable address leads to one call through the error path. Calling `player` again before the first clip is prepared never reports the first one. The one-argument form should never call anything.

Take a five-second local clip started through the new form. Today, after five seconds, the player sits finished and unreleased, and nobody is told. With the new lines, `onCompletion` releases it, clears `mMediaPlayer`, and calls `onPlayEnd()` once. For a path that makes `setDataSource` throw, today the failure is logged and the player is freed. Now the same happens and the listener is also told before `player` returns.

@@ -15,6 +15,14 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Told once when a preview plays to its end or cannot be played; not when stopPlay() or a
+     * later player() call cuts it short.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
     private MediaPlayerUtil() {
     }
 
@@ -29,6 +37,14 @@
      * Plays the file or web address; a load that fails leaves nothing playing.
      */
     public void player(String url) {
+        player(url, null);
+    }
+
+    /**
+     * Plays the file or web address like player(url) and tells the listener, when it is not null,
+     * once the preview has played to its end or has failed. A finished preview frees its player.
+     */
+    public void player(String url, final OnPlayEndListener listener) {
         stopPlay();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
@@ -50,14 +66,31 @@
                     KLog.e("MediaPlayerUtil error " + what + " " + extra);
                     if (mMediaPlayer == mp) {
                         stopPlay();
+                        notifyPlayEnd(listener);
                     }
                     return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mMediaPlayer == mp) {
+                        stopPlay();
+                        notifyPlayEnd(listener);
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             KLog.e("MediaPlayerUtil cannot play " + url + ": " + e);
             stopPlay();
+            notifyPlayEnd(listener);
+        }
+    }
+
+    private static void notifyPlayEnd(OnPlayEndListener listener) {
+        if (listener != null) {
+            listener.onPlayEnd();
         }
     }
 
